The multi-purpose playback adapter can only be created from a bare number, and nothing in the class says in code what 13, 19 or 27 stands for. A mistyped number, or one meant for another role, still compiles and quietly gets the fallback behaviour. Give every kind that the class treats specially a readable name, and let callers ask for an adapter by the role they need, typed as that role only. Numbers passed today, including ones with no special treatment, must keep giving exactly the results they give now.

The class answers many unrelated callbacks from one object, and the int handed to the constructor decides which routine a switching method reaches. The constructor stores that int and does nothing else with it. Seven methods then compare it with literals: 0 and 1 in transform, 5 in apply, 21 in createProgressiveMediaExtractor, 17 in evaluate, 11, 12, 19 and 20 in fromBundle, 27 and 28 in deviceType, and 14 and 13 in accept.

The difficulty is that the meaning of each number lives only in comments beside the switches. Someone who writes new MultiAdapter(13) has to open this class and find accept before knowing that 13 means drmKeysRemoved. The compiler cannot help, because every int is a legal argument and every switch has a default that takes whatever it does not list.

Two examples show how quiet a mistake is. With kind 13, accept calls drmKeysRemoved on the dispatcher. If the digits are swapped and the kind is 31, accept lists no such case, so it calls drmKeysRestored instead, and nobody learns of it at construction. Likewise an adapter made with 21, which is meant for the bundled chunk extractor, can be passed where a Bundleable.Creator is wanted, and its fromBundle then goes to VideoSize.a.

There are two separate causes here, and I want to answer both. One is that the numbers have no names, which constants solve. The other is that the constructor returns an object that implements every interface at once, so even a well-named kind can be put to the wrong use. Static factory methods that return only the matching interface solve that one: the result of a factory for device information is a Bundleable.Creator to the compiler and cannot be passed as a ChunkExtractor.Factory without a cast.

I considered rejecting unknown numbers in the constructor. That would break legitimate use, because the default branches are real behaviour: any unlisted kind is a valid way to reach VideoSize.a, ItemBaseBinding.unit or drmKeysRestored. The constructor's own comment says any int is accepted unchecked, and callers probably depend on it. So the constructor stays public and unchecked.

An enum is the other obvious candidate. It would make the set of kinds closed, but the public kind field is an int and the constructor takes an int, so the enum would need a mapping back to numbers plus a story for the unlisted ones. Splitting the class into one small class per role would be cleaner still in theory, yet it would spread over many files and touch every place that creates an adapter. Int constants fit the existing switches directly and leave both the field and the constructor as they are.

The constants have to be compile-time constants, since they become case labels. A public static final int with a literal initialiser qualifies. That also means their values may be copied into other classes when those are compiled, so the comment above them says the numbers are fixed. They are the same numbers the switches use today, so an object made from a literal and one made from a name carry the same kind and take the same branch.

I name the constants after what the branch visibly reaches: the audio attributes, the device info, the ad playback state, the ad group, the bundled chunk extractor, the target and minimum SDK versions. For kind 5 the branch calls AbstractOfflineCatalog.n, and I keep that letter in the name instead of inventing a meaning for it. The other branch of apply calls a differently named method with the same Optional, so a name that drops the letter would not tell them apart.

Fallback behaviour gets no constant and no factory. No switch writes a number for it, so I would have to pick an arbitrary unlisted value and promise it for ever. It would also be misleading, because one unlisted number is the fallback of all seven methods at once, while a listed number such as 12 is the fallback of the other six.

For the factories I follow the declared interfaces. Consumer and Bundleable.Creator appear without type arguments in the class declaration, so I return them the same way and avoid unchecked conversions inside this class. Accept still casts its argument to DrmSessionEventListener.EventDispatcher first, so an argument of another type still fails there with ClassCastException. For kind 5 the return type is ResultCallback, which is probably the interface behind apply; that is worth confirming when the first caller moves over.

Each factory call creates a new adapter, as calling the constructor does. The kind is final and is the only state, so there is no difference between sharing one and making several, and I see no reason to add shared instances to a change about naming.

With the new lines, the earlier example works out like this. The factory for removed DRM keys builds an adapter whose kind is 13, and accept on it calls drmKeysRemoved. Writing new MultiAdapter(13) gives the same, and new MultiAdapter(31) still reaches drmKeysRestored. For deviceType, an adapter from the target SDK factory has kind 27, so an application with targetSdkVersion 33 still yields "33", and a null ApplicationInfo still yields the empty string.

The comments beside the switches need attention as well. They speak of kind 5 or kind 17, and once the labels below them carry names, a reader would have to go back to the constants to match the two. I reword them to use the names while keeping what they say about the fallback. The class comment gains a sentence pointing to the constants and the factories; its remark about kind 21 and VideoSize.a stays true for objects made through the constructor.

A test should pin the thirteen numbers literally, so that a later renumbering fails loudly. It should check that each factory yields an adapter with the expected kind, by casting back to MultiAdapter and reading the public field. It should also keep a case or two for unlisted numbers, for instance that kind 31 in accept calls drmKeysRestored on a mock dispatcher and that 13 and 14 call drmKeysRemoved and drmKeysLoaded respectively, since those two are easy to swap. Existing callers can move to the factories at their own pace, because nothing they pass today changes meaning.

@@ -4,7 +4,8 @@
  * final kind is the only state, so calls may come in any order and repeated calls take the same
  * branch. A kind a switch does not list falls to that switch's default, so kind 21 picks the
  * bundled chunk extractor yet sends fromBundle to VideoSize.a. Methods without a switch act alike
- * for every kind.
+ * for every kind. The KIND_ constants name the kinds that the switches list, and each of them has
+ * a factory method typed as the single interface that the kind is meant for.
  */
 package app.playback;
 
@@ -65,6 +66,37 @@
 // Shared implementation of many small callbacks; kind selects the behaviour of the methods that switch on it.
 public final class MultiAdapter implements DoubleTransform, Job.Provider, BandwidthMeter.EventListener, ErrorListener, TimedThumbnailFilter, ResultCallback, DeviceTypeProvider, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, HlsPlaylistTracker.Factory, CacheKeyFactory, Tagged {
 
+    // The kinds that some switch below lists, grouped by the method that lists them. The numbers
+    // are fixed, since callers may pass them to the constructor directly. A kind counts as
+    // unlisted in every method outside its own group and takes the default branch there.
+
+    // Listed by transform.
+    public static final int KIND_FIRST_VALUE = 0;
+    public static final int KIND_SECOND_VALUE = 1;
+
+    // Listed by apply.
+    public static final int KIND_OFFLINE_CATALOG_N = 5;
+
+    // Listed by fromBundle.
+    public static final int KIND_AUDIO_ATTRIBUTES = 11;
+    public static final int KIND_DEVICE_INFO = 12;
+    public static final int KIND_AD_PLAYBACK_STATE = 19;
+    public static final int KIND_AD_GROUP = 20;
+
+    // Listed by accept.
+    public static final int KIND_DRM_KEYS_REMOVED = 13;
+    public static final int KIND_DRM_KEYS_LOADED = 14;
+
+    // Listed by evaluate.
+    public static final int KIND_MP3_FRAME = 17;
+
+    // Listed by createProgressiveMediaExtractor.
+    public static final int KIND_BUNDLED_CHUNK = 21;
+
+    // Listed by deviceType.
+    public static final int KIND_TARGET_SDK = 27;
+    public static final int KIND_MIN_SDK = 28;
+
     /**
      * Read only by the switching methods, and final, so an object keeps one behaviour for its
      * whole life.
@@ -78,13 +110,78 @@
         this.kind = kind;
     }
 
+    /** Transform that goes through ValueFunctions.first. */
+    public static DoubleTransform firstValueTransform() {
+        return new MultiAdapter(KIND_FIRST_VALUE);
+    }
+
+    /** Transform that goes through ValueFunctions.second. */
+    public static DoubleTransform secondValueTransform() {
+        return new MultiAdapter(KIND_SECOND_VALUE);
+    }
+
+    /** Callback that hands its Optional to AbstractOfflineCatalog.n. */
+    public static ResultCallback offlineCatalogNCallback() {
+        return new MultiAdapter(KIND_OFFLINE_CATALOG_N);
+    }
+
+    /** Creator that reads AudioAttributes from a bundle. */
+    public static Bundleable.Creator audioAttributesCreator() {
+        return new MultiAdapter(KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /** Creator that reads DeviceInfo from a bundle. */
+    public static Bundleable.Creator deviceInfoCreator() {
+        return new MultiAdapter(KIND_DEVICE_INFO);
+    }
+
+    /** Creator that reads AdPlaybackState from a bundle. */
+    public static Bundleable.Creator adPlaybackStateCreator() {
+        return new MultiAdapter(KIND_AD_PLAYBACK_STATE);
+    }
+
+    /** Creator that reads AdPlaybackState.AdGroup from a bundle. */
+    public static Bundleable.Creator adGroupCreator() {
+        return new MultiAdapter(KIND_AD_GROUP);
+    }
+
+    /** Consumer that calls drmKeysRemoved on the EventDispatcher it is given. */
+    public static Consumer drmKeysRemovedConsumer() {
+        return new MultiAdapter(KIND_DRM_KEYS_REMOVED);
+    }
+
+    /** Consumer that calls drmKeysLoaded on the EventDispatcher it is given. */
+    public static Consumer drmKeysLoadedConsumer() {
+        return new MultiAdapter(KIND_DRM_KEYS_LOADED);
+    }
+
+    /** Frame predicate that asks Mp3Extractor. */
+    public static Id3Decoder.FramePredicate mp3FramePredicate() {
+        return new MultiAdapter(KIND_MP3_FRAME);
+    }
+
+    /** Factory that builds its extractors through BundledChunkExtractor. */
+    public static ChunkExtractor.Factory bundledChunkFactory() {
+        return new MultiAdapter(KIND_BUNDLED_CHUNK);
+    }
+
+    /** Provider that reports the application's targetSdkVersion. */
+    public static DeviceTypeProvider targetSdkProvider() {
+        return new MultiAdapter(KIND_TARGET_SDK);
+    }
+
+    /** Provider that reports the application's minSdkVersion. */
+    public static DeviceTypeProvider minSdkProvider() {
+        return new MultiAdapter(KIND_MIN_SDK);
+    }
+
     @Override
     public double transform(double theta) {
-        // Kind 0 and 1 route theta to ValueFunctions.first and second; every other kind, callback
-        // kinds like 5 or 21 included, routes it to ItemBaseBinding.unit.
-        switch (this.kind) {
-            case 0: return ValueFunctions.first(theta);
-            case 1: return ValueFunctions.second(theta);
+        // KIND_FIRST_VALUE and KIND_SECOND_VALUE route theta to ValueFunctions.first and second;
+        // every other kind, callback kinds included, routes it to ItemBaseBinding.unit.
+        switch (this.kind) {
+            case KIND_FIRST_VALUE: return ValueFunctions.first(theta);
+            case KIND_SECOND_VALUE: return ValueFunctions.second(theta);
             default: return ItemBaseBinding.unit(theta);
         }
     }
@@ -94,10 +191,10 @@
         // The cast precedes the switch, so a non-Optional argument throws ClassCastException
         // whatever the kind; null passes the cast.
         Optional optional = (Optional) result;
-        // Kind 5 hands the Optional to AbstractOfflineCatalog.n, any other kind to
-        // AbstractOfflineCatalog.a.
-        switch (this.kind) {
-            case 5: return AbstractOfflineCatalog.n(optional);
+        // KIND_OFFLINE_CATALOG_N hands the Optional to AbstractOfflineCatalog.n, any other kind
+        // to AbstractOfflineCatalog.a.
+        switch (this.kind) {
+            case KIND_OFFLINE_CATALOG_N: return AbstractOfflineCatalog.n(optional);
             default: return AbstractOfflineCatalog.a(optional);
         }
     }
@@ -111,10 +208,10 @@
 
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean metadata, List<Format> formatList, TrackOutput extractorOutput) {
-        // Kind 21 selects BundledChunkExtractor, any other kind MediaParserChunkExtractor, both
-        // given the same five arguments.
-        switch (this.kind) {
-            case 21: return BundledChunkExtractor.a(trackType, format, metadata, formatList, extractorOutput);
+        // KIND_BUNDLED_CHUNK selects BundledChunkExtractor, any other kind
+        // MediaParserChunkExtractor, both given the same five arguments.
+        switch (this.kind) {
+            case KIND_BUNDLED_CHUNK: return BundledChunkExtractor.a(trackType, format, metadata, formatList, extractorOutput);
             default: return MediaParserChunkExtractor.a(trackType, format, metadata, formatList, extractorOutput);
         }
     }
@@ -128,10 +225,10 @@
 
     @Override
     public boolean evaluate(int depth, int typeByte1, int typeByte2, int typeByte3, int typeByte4) {
-        // Kind 17 sends the depth and four type bytes to Mp3Extractor.b, any other kind to
+        // KIND_MP3_FRAME sends the depth and four type bytes to Mp3Extractor.b, any other kind to
         // Id3Decoder.a.
         switch (this.kind) {
-            case 17: return Mp3Extractor.b(depth, typeByte1, typeByte2, typeByte3, typeByte4);
+            case KIND_MP3_FRAME: return Mp3Extractor.b(depth, typeByte1, typeByte2, typeByte3, typeByte4);
             default: return Id3Decoder.a(depth, typeByte1, typeByte2, typeByte3, typeByte4);
         }
     }
@@ -149,14 +246,13 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 11 hands the bundle to AudioAttributes.a, 12 to DeviceInfo.a, 19 to
-        // AdPlaybackState.a and 20 to AdPlaybackState.AdGroup.a; any other kind, for example 0,
-        // goes to VideoSize.a.
-        switch (this.kind) {
-            case 11: return AudioAttributes.a(bundle);
-            case 12: return DeviceInfo.a(bundle);
-            case 19: return AdPlaybackState.a(bundle);
-            case 20: return AdPlaybackState.AdGroup.a(bundle);
+        // The four kinds named here each hand the bundle to the class they are named after; any
+        // other kind, for example KIND_FIRST_VALUE, goes to VideoSize.a.
+        switch (this.kind) {
+            case KIND_AUDIO_ATTRIBUTES: return AudioAttributes.a(bundle);
+            case KIND_DEVICE_INFO: return DeviceInfo.a(bundle);
+            case KIND_AD_PLAYBACK_STATE: return AdPlaybackState.a(bundle);
+            case KIND_AD_GROUP: return AdPlaybackState.AdGroup.a(bundle);
             default: return VideoSize.a(bundle);
         }
     }
@@ -176,13 +272,13 @@
     public String deviceType(Context context) {
         ApplicationInfo appInfo;
         switch (this.kind) {
-            // Kind 27 reports targetSdkVersion as a decimal string, e.g. 33 becomes "33"; a null
+            // Reports targetSdkVersion as a decimal string, e.g. 33 becomes "33"; a null
             // ApplicationInfo yields an empty string.
-            case 27:
+            case KIND_TARGET_SDK:
                 appInfo = context.getApplicationInfo();
                 return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
-            // Kind 28 does the same for minSdkVersion.
-            case 28:
+            // Does the same for minSdkVersion.
+            case KIND_MIN_SDK:
                 appInfo = context.getApplicationInfo();
                 return appInfo != null ? String.valueOf(appInfo.minSdkVersion) : "";
             default:
@@ -209,11 +305,11 @@
         // A non-EventDispatcher argument fails this cast with ClassCastException before any event
         // is sent.
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) result;
-        // Kind 14 calls drmKeysLoaded and 13 drmKeysRemoved; any other kind, 0 included, calls
-        // drmKeysRestored.
-        switch (this.kind) {
-            case 14: eventDispatcher.drmKeysLoaded(); return;
-            case 13: eventDispatcher.drmKeysRemoved(); return;
+        // KIND_DRM_KEYS_LOADED calls drmKeysLoaded and KIND_DRM_KEYS_REMOVED drmKeysRemoved; any
+        // other kind calls drmKeysRestored.
+        switch (this.kind) {
+            case KIND_DRM_KEYS_LOADED: eventDispatcher.drmKeysLoaded(); return;
+            case KIND_DRM_KEYS_REMOVED: eventDispatcher.drmKeysRemoved(); return;
             default: eventDispatcher.drmKeysRestored(); return;
         }
     }
